The thumbnail callback is only tested for the stale case, where a recycled view asks for another path. Nothing checks the normal case directly: a callback for the path the view still wants should show the image and clear the loading marker. The gallery tests' waiting loop relies on exactly that behaviour.

Today `recycledViewDoesNotTakeAnotherPathsThumbnail` builds a `ThumbnailLoadCallback` for "thumb1.jpg" on a view tagged "thumb2.jpg". It hands it a 1 × 1 `BitmapDrawable` and checks that the drawable is refused and the tag is kept. The opposite case has no direct test. In that case the tag still matches the callback's path, so the drawable should land on the view and the tag should become null. `thumbnail()` depends on this: it keeps sleeping and idling the looper while `view.getTag() != null`, and gives up after 200 passes.

If the matching case broke, the only signal would be the launcher test. Its `assertNull(view.getTag())` would fail after a two-second timeout, mixed up with asset decoding, layout and threading. A unit-level case pins the contract without any of that.

The stale test already calls `onThumbnailLoaded` by hand on a fresh `ImageView`, so I follow that pattern rather than driving the recycler. The drawable construction and the callback call would otherwise be repeated word for word, so I move them into a small static helper next to the other helpers. The helper returns the drawable it delivered, so the new case can compare identity with `assertSame`. That is stricter than a null check and shows that the exact drawable the loader produced is what ends up on the view. The stale test keeps both of its assertions unchanged and only uses the helper for the delivery.

For a view tagged "thumb1.jpg" receiving a callback for "thumb1.jpg", the new case expects `getDrawable()` to be the delivered drawable and `getTag()` to be null. For a view tagged "thumb2.jpg" receiving a callback for "thumb1.jpg", it stays as before: the drawable is null and the tag is still "thumb2.jpg". Together the two cases cover both sides of the path comparison in the callback. The helper takes its resources from the view itself, so it needs nothing beyond the view and the path.

@@ -98,6 +98,13 @@
 			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 3);
 	}
 
+	/** Delivers a 1 × 1 thumbnail for path to a callback on view, as the loader would, and returns it. */
+	static BitmapDrawable deliverThumbnail(ImageView view, String path) {
+		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		new ThumbnailLoadCallback(view, path).onThumbnailLoaded(drawable);
+		return drawable;
+	}
+
 	@Test
 	public void opensGalleryFromLauncher() throws Exception {
 		Gallery211595 gallery = launch();
@@ -122,12 +129,23 @@
 		// A recycled view whose tag now asks for a different path than the callback was made for.
 		ImageView recycled = new ImageView(gallery);
 		recycled.setTag("thumb2.jpg");
-		new ThumbnailLoadCallback(recycled, "thumb1.jpg")
-				.onThumbnailLoaded(new BitmapDrawable(gallery.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		deliverThumbnail(recycled, "thumb1.jpg");
 		// The stale drawable must not land on the view, and the tag must stay so the newer load
 		// can still apply.
 		assertNull(recycled.getDrawable());
 		assertEquals("thumb2.jpg", recycled.getTag());
+	}
+
+	@Test
+	public void currentViewTakesItsThumbnailAndClearsTag() throws Exception {
+		Gallery211595 gallery = launch();
+		// A view whose tag still asks for the path the callback was made for.
+		ImageView current = new ImageView(gallery);
+		current.setTag("thumb1.jpg");
+		BitmapDrawable drawable = deliverThumbnail(current, "thumb1.jpg");
+		// The drawable lands on the view, and the cleared tag is what thumbnail() waits for.
+		assertSame(drawable, current.getDrawable());
+		assertNull(current.getTag());
 	}
 
 	@Test
